Re-uploading the bank card photo and signature does not keep the screen's state in step with the upload. The progress dialog is shown from a plain worker thread. The reload button and dialog are reset as soon as the upload has been handed off, not when it ends, so the button can be tapped again mid-upload. Failures in the later steps never bring the button back, and a running upload keeps calling into the screen after it is closed.

The dialog and the button should follow the real outcome of the whole upload-and-send sequence. Messages should stay as they are.

Today `uploadImages` starts a bare `Thread`. That thread calls `showProgressDialog`, checks `bankCardPath` and hands the path to `uploadBankCardImage`. Its `finally` block then calls `hideProgressDialog` and `enableReloadOnUiThread`. The rest of the work is a callback chain. The bank card callback stores `bankCardUrl` and calls `uploadSignature`. The signature callback calls `sendCardAndSignImage`.

`ImageUploader` reports through a callback, so it very probably returns from `upload` before the work is done. If so, the `finally` runs at once. The dialog disappears and the reload button becomes clickable while both uploads are still running. `onReLoadClicl` made the button unclickable precisely to stop a second submission, and that protection is lost.

The failure paths are uneven. In `uploadBankCardImage` and in the signature callback, a failure only hides the dialog and shows a toast. It leans on the early `finally` having re-enabled the button already. In `uploadSignature`, the branch that rebuilds the URL from the existing sign image path does re-enable the button when the "opan" split fails. The later else branch, which shows "图片上传失败,请重试", does not. The `onHandleError` of `sendCardAndSignImage` only hides the dialog and reports the error.

Dialog calls also happen off the main thread. There is `showProgressDialog` in the worker, and the toasts and `showDialog` calls run on whatever thread the uploader's callbacks use. The file already has the pattern that fits: `compressAndShow` wraps blocking work in `Observable.create`, runs it on `Schedulers.io()` and delivers results on `AndroidSchedulers.mainThread()`.

I will rebuild the upload stage on that pattern rather than patch the thread with more `runOnUiThread` calls. The chain has a natural shape: bank card URL, then signature URL, then send. `flatMap` expresses that order directly and funnels every failure into one error consumer on the main thread. Sprinkling `runOnUiThread` into each callback would keep the early `finally` problem. It would also still give no single place where "the attempt has ended" is known.

`uploadImages` now runs on the main thread, which is where `onReLoadClicl` and the uuid callback call it from. It first checks `bankCardPath`. The old code had two branches that both added the same path, and only an empty path stopped it with "请重新拍照！". So I keep just that check, with the same `hideProgressDialog`, the same dialog and the button re-enabled directly. Then it shows "上传中。。。" and subscribes.

`uploadBankCardImage` becomes a method that returns an `Observable<String>`. Inside `Observable.create` it builds the `ImageUploader` and emits the first returned path. It is subscribed on an io thread, so the uploader is still constructed off the main thread, as it was before. `uploadSignature` also returns an `Observable<String>`. For a new signature it uploads `signaturePath` the same way. Otherwise it rebuilds the URL from `tradeRecordDetail.getSignImagePath()`. For example, "x/opan/a.png" still gives "opan/a.png". When there is no marker, it fails with "请重新签名！" shown as a dialog with `false`, as today. If `bankCardUrl` turned out empty in the rebuild branch, it fails with the toast "图片上传失败,请重试", matching the old else branch.

A final consumer on the main thread stores `signImageUrl` and calls `sendCardAndSignImage`, so the fields end with the same values as before. `bankCardUrl` is assigned inside the `flatMap`, and `observeOn` orders that write before the main-thread read.

To keep each old message and its presentation, failures travel as a small private exception that carries the text and whether it is a dialog or a toast. The bank card failures stay the toast "银行卡图片上传失败,请重试". An empty signature result stays "手写签名上传失败,请重试", and a signature upload failure stays "图片上传失败". Any other throwable, such as an unexpected exception in the io work, gets the old worker-catch treatment: the dialog "图片上传失败，请检查网络！" with `true`. `onUploadError` hides the progress dialog, shows the message and re-enables the button in every case.

The button's life now follows the attempt. `onReLoadClicl` disables it. The upload chain re-enables it on any upload failure. `sendCardAndSignImage` re-enables it in both `handleSendResult` and `onHandleError`, which probably run on the main thread, since they already show dialogs. I re-enable after a successful send too. The old end state was an enabled button, and the result dialog may be dismissed without confirming. If it is confirmed, `onConformClick` closes the screen anyway.

Compare a bank card upload that fails after two seconds. Today the dialog vanishes and the button is live right away, and the toast arrives two seconds later. Afterwards the dialog stays up for those two seconds, the toast appears, and only then does the button come back.

For a successful run where both `signatureTaken` and `bankCardPhotoTaken` are true, consider the flow with a photo taken. Today the signature upload may still be running while the button is tappable. Afterwards a second tap is impossible until the send has answered.

Lifecycle needs one more piece. The subscription is kept in a `Disposable` field and disposed in `onDestroy`. A finished or closed screen then no longer receives upload results, and the send request is never started from a dead activity. Once disposed, the uploader callbacks may still fire. Calling `onError` on a disposed emitter would hand the error to the global Rx error handler, which crashes by default. So error emission goes through a helper that skips disposed emitters, and `onNext` on a disposed emitter is ignored anyway.

`enableReloadOnUiThread` is no longer called by the upload path, but it stays available for code off the main thread. Its comment, which says the upload thread calls it, has to be corrected. The comment in `onReLoadClicl` about when the button comes back also needs updating. Three Rx imports are needed: `ObservableSource`, `Function` and `Disposable`.

Nothing about the server exchange changes. The same paths go to `upload` with the same upload types. `sendCardAndSignImgNew` receives the same arguments and timestamp token, and the uuid handling is untouched.

A test should pin down four things. The reload button stays disabled while a fake uploader has not yet called back. A bank card failure yields the toast and re-enables the button. A sign image path without the marker yields the "请重新签名！" dialog. Closing the screen mid-upload produces no send request.

@@ -15,7 +15,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
@@ -147,6 +150,11 @@
      * Trade types 2 and 3 hide the signature and re-sign sections and skip the sales slip.
      */
     private int tradeType;
+    /**
+     * The running bank card and signature upload, disposed in onDestroy so a closed screen gets no
+     * results.
+     */
+    private Disposable uploadDisposable;
 
 
     @Override
@@ -297,8 +305,8 @@
 
     //重新加载
     public void onReLoadClicl(View v) {
-        // Ignores rapid repeat taps; the button is then made unclickable, and every early return
-        // below re-enables it.
+        // Ignores rapid repeat taps; the button is then made unclickable, every early return below
+        // re-enables it, and otherwise it stays off until the upload and send have finished.
         if (UiUtils.isFastDoubleClick()) return;
         binding.reloadBtn.setClickable(false);
         // Needs at least one new item, either a signature or a bank card photo.
@@ -623,124 +631,149 @@
     }
 
     private void uploadImages() {
-        // Work starts on a new thread; the bank card upload then continues through callbacks into
-        // uploadSignature and sendCardAndSignImage.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showProgressDialog("上传中。。。");
-                    String[] urls = new String[1];
-                    urls[0] = null;
-                    urls[0] = null;
-
-                    List<String> paths = new ArrayList<>(); // 需要上传的图片
-                    // Both branches upload the same compressed path; only an empty path stops here
-                    // and asks for a new photo.
-                    if (bankCardPhotoTaken && !TextUtils.isEmpty(bankCardPath)) {
-                        paths.add(bankCardPath);
-                    } else {
-                        if (TextUtils.isEmpty(bankCardPath)) {
-                            hideProgressDialog();
-                            showDialog("请重新拍照！", false);
-                            enableReloadOnUiThread();
-                            return;
+        // Runs on the main thread: the check and the dialog happen here, both uploads run on io
+        // threads, and their outcome comes back to the main thread. The reload button stays off
+        // until the chain has failed or the send has answered.
+        List<String> paths = new ArrayList<>(); // 需要上传的图片
+        // Only an empty compressed path stops here and asks for a new photo.
+        if (TextUtils.isEmpty(bankCardPath)) {
+            hideProgressDialog();
+            showDialog("请重新拍照！", false);
+            enableReloadButton();
+            return;
+        }
+        paths.add(bankCardPath);
+        showProgressDialog("上传中。。。");
+        uploadDisposable = uploadBankCardImage(paths)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String cardUrl) throws Exception {
+                        // The signature step starts only after the bank card URL is known.
+                        bankCardUrl = cardUrl;
+                        return uploadSignature();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                               @Override
+                               public void accept(String signUrl) throws Exception {
+                                   signImageUrl = signUrl;
+                                   sendCardAndSignImage(bankCardUrl, signImageUrl);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onUploadError(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * 上传银行卡照片
+     */
+    private Observable<String> uploadBankCardImage(final List<String> paths) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                ImageUploader uploader = new ImageUploader(TradeRecordDetailActivity.this, new ImageUploader.UploadCallback() {
+                    @Override
+                    public void onUploadSuccess(List<String> resultPaths) {
+                        // Only the first returned URL is kept.
+                        if (resultPaths.size() > 0) {
+                            emitter.onNext(resultPaths.get(0));
+                            emitter.onComplete();
+                        } else {
+                            emitUploadError(emitter, "银行卡图片上传失败,请重试", false);
                         }
-                        paths.add(bankCardPath);
                     }
-                    uploadBankCardImage(paths);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showDialog("图片上传失败，请检查网络！", true);
-                } finally {
-                    hideProgressDialog();
-                    enableReloadOnUiThread();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 上传银行卡照片
-     */
-    private void uploadBankCardImage(List<String> paths) {
-        ImageUploader uploader = new ImageUploader(this, new ImageUploader.UploadCallback() {
-            @Override
-            public void onUploadSuccess(List<String> resultPaths) {
-                // Only the first returned URL is kept, and the signature upload starts only after
-                // it.
-                if (resultPaths.size() > 0) {
-                    bankCardUrl = resultPaths.get(0);
-                    uploadSignature();
-                } else {
-                    hideProgressDialog();
-                    showShortToast("银行卡图片上传失败,请重试");
-                }
-            }
-
-            @Override
-            public void onUploadFailure(String msg) {
-                hideProgressDialog();
-                showShortToast("银行卡图片上传失败,请重试");
-            }
-        });
-        // The upload type marks the file as a bank card image for ImageUploader.
-        uploader.upload(paths, ImageUploader.UploadType.SQFileUploadTypeBankCard);
-    }
-
-    private void uploadSignature() {
-        List<String> paths = new ArrayList<>();
-        // A new signature is uploaded; otherwise the server URL is rebuilt from the existing sign
-        // image path.
-        if (signatureTaken && !TextUtils.isEmpty(signaturePath)) {
-            paths.add(signaturePath);
-        } else {
+
+                    @Override
+                    public void onUploadFailure(String msg) {
+                        emitUploadError(emitter, "银行卡图片上传失败,请重试", false);
+                    }
+                });
+                // The upload type marks the file as a bank card image for ImageUploader.
+                uploader.upload(paths, ImageUploader.UploadType.SQFileUploadTypeBankCard);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives the signature URL to send: a new signature is uploaded; otherwise the server URL is
+     * rebuilt from the existing sign image path.
+     */
+    private Observable<String> uploadSignature() {
+        if (!signatureTaken || TextUtils.isEmpty(signaturePath)) {
             // The path is split on "opan" and the part after the first marker is joined back to
             // it, e.g. "x/opan/a.png" gives "opan/a.png"; without the marker url[1] throws and the
             // user is asked to re-sign.
             String[] url = tradeRecordDetail.getSignImagePath().split("opan");
+            String rebuiltUrl;
             try {
-                signImageUrl = "opan" + url[1];
+                rebuiltUrl = "opan" + url[1];
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgressDialog();
-                showDialog("请重新签名！", false);
-                enableReloadOnUiThread();
-                return;
-
-            }
-
-        }
-
-        ImageUploader uploader = new ImageUploader(this, new ImageUploader.UploadCallback() {
-            @Override
-            public void onUploadSuccess(List<String> resultPaths) {
-                if (resultPaths.size() > 0) {
-                    signImageUrl = resultPaths.get(0);
-                    sendCardAndSignImage(bankCardUrl, signImageUrl);
-                } else {
-                    hideProgressDialog();
-                    showShortToast("手写签名上传失败,请重试");
-                }
-            }
-
-            @Override
-            public void onUploadFailure(String msg) {
-                hideProgressDialog();
-                showShortToast("图片上传失败");
-            }
-        });
-        // Uploads when there is a new signature; otherwise sends right away if both URLs are set,
-        // else shows a toast.
-        if (paths.size() > 0) {
-            uploader.upload(paths, ImageUploader.UploadType.SQFileUploadTypeSignature);
-        } else if (!TextUtils.isEmpty(bankCardUrl) && !TextUtils.isEmpty(signImageUrl)) {
-            sendCardAndSignImage(bankCardUrl, signImageUrl);
+                return Observable.error(new UploadStepException("请重新签名！", true));
+            }
+            if (TextUtils.isEmpty(bankCardUrl)) {
+                return Observable.error(new UploadStepException("图片上传失败,请重试", false));
+            }
+            return Observable.just(rebuiltUrl);
+        }
+
+        final List<String> paths = new ArrayList<>();
+        paths.add(signaturePath);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                ImageUploader uploader = new ImageUploader(TradeRecordDetailActivity.this, new ImageUploader.UploadCallback() {
+                    @Override
+                    public void onUploadSuccess(List<String> resultPaths) {
+                        if (resultPaths.size() > 0) {
+                            emitter.onNext(resultPaths.get(0));
+                            emitter.onComplete();
+                        } else {
+                            emitUploadError(emitter, "手写签名上传失败,请重试", false);
+                        }
+                    }
+
+                    @Override
+                    public void onUploadFailure(String msg) {
+                        emitUploadError(emitter, "图片上传失败", false);
+                    }
+                });
+                uploader.upload(paths, ImageUploader.UploadType.SQFileUploadTypeSignature);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static void emitUploadError(ObservableEmitter<String> emitter, String msg, boolean asDialog) {
+        // A disposed emitter means the screen is gone; the failure is dropped instead of being
+        // reported as undeliverable.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new UploadStepException(msg, asDialog));
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt on the main thread: closes the progress dialog, shows the
+     * message of the failed step and makes the reload button usable again.
+     */
+    private void onUploadError(Throwable throwable) {
+        hideProgressDialog();
+        if (throwable instanceof UploadStepException) {
+            UploadStepException stepError = (UploadStepException) throwable;
+            if (stepError.asDialog) {
+                showDialog(stepError.getMessage(), false);
+            } else {
+                showShortToast(stepError.getMessage());
+            }
         } else {
-            showShortToast("图片上传失败,请重试");
-        }
+            throwable.printStackTrace();
+            showDialog("图片上传失败，请检查网络！", true);
+        }
+        enableReloadButton();
     }
 
     /**
@@ -781,6 +814,8 @@
                 // Kept so that confirming this dialog finishes the screen with RESULT_OK.
                 resignMsg = msg;
                 showDialog(resignMsg, false);
+                // The attempt has ended; the button comes back in case the dialog is dismissed.
+                enableReloadButton();
 
             }
 
@@ -788,12 +823,14 @@
             protected void onHandleError(Throwable e) {
                 hideProgressDialog();
                 onRequestError(e, ERROR_HINT.TOAST);
+                enableReloadButton();
             }
         });
     }
 
     private void enableReloadOnUiThread() {
-        // View changes must run on the main thread, and the upload thread calls this.
+        // View changes must run on the main thread; this is for callers off it, while the upload
+        // chain already reports back on the main thread.
         runOnUiThread(() -> enableReloadButton());
     }
 
@@ -806,6 +843,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped, so its results no longer
+        // reach the views or start the send request.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -856,4 +903,16 @@
             finish();
         }
     }
+
+    /**
+     * A failed upload step together with how its message is shown: as a dialog or as a toast.
+     */
+    private static class UploadStepException extends Exception {
+        private final boolean asDialog;
+
+        UploadStepException(String message, boolean asDialog) {
+            super(message);
+            this.asDialog = asDialog;
+        }
+    }
 }
